The pulse animation always grows the view to exactly three times its normal size and back. That peak is hard-coded into the animator, so a screen that wants a gentler pulse (say one and a half times), a stronger one, or a pulse that shrinks the view instead has no way to ask for it. It needs its own copy of the class. Callers should be able to choose the peak scale when they create the pulse. Existing callers that pass no scale must keep today's threefold pulse. Values that cannot describe a size should be refused when the pulse is built, not show up later as a broken animation.

Today the constructor works out `centerX` and `centerY` from the bounds. It sets the start location to 4 and the repeat mode to `ValueAnimator.REVERSE`, then logs the bounds. `createAnimator` builds four property holders. Two hold X and Y at the same value at both ends, so the position never moves. The other two drive `View.SCALE_X` and `View.SCALE_Y` from `1.0f` to `3.0f`. That literal `3.0f` appears twice and is the only thing that decides how large the pulse gets. The header comment states it too ("three times its size"). Nothing a caller passes reaches it.

The wanted behaviour is a peak scale chosen by the caller, with three as the default. I keep the existing four-argument constructor exactly as callers use it. The factory in the base class calls `new PulsePath(view, displaySize, side, pathData)`, and that must keep producing a threefold pulse. That constructor now delegates with `this(...)` to a new five-argument constructor that takes a `float maxScale`, passing a public constant `DEFAULT_MAX_SCALE` of `3.0f`. The body moves into the new constructor unchanged, apart from the scale handling. The centre calculation, the start location, the repeat mode and the log line all stay where they are, and the log text is not altered.

I considered carrying the scale inside `PathData`, since duration, repeat count and repeat mode already live there. That would mean adding a field to a shared model that every other path type also receives, and most of them have no use for a scale. It would also probably touch whatever builds and stores `PathData`. The scale only means something to this class, so a constructor argument keeps the change inside this file. A setter was the other option, but the centre values are already `final` fields fixed at construction, and the animator is built from them later. A final `maxScale` fits that pattern and means the value read in `createAnimator` cannot change between creation and use.

The value is checked right after `super(...)` and before the constructor changes anything on `PathData`. That way a rejected scale does not leave the shared path data with its start location or repeat mode already rewritten. The check is `!(maxScale > 0.0f) || Float.isInfinite(maxScale)`. Writing it as a negated "greater than" also catches NaN, because every comparison with NaN is false. Zero and negative values are refused: a zero scale makes the view vanish at the peak, and a negative one mirrors it, neither of which is a pulse. An infinite scale would make the view meaningless on screen. The exception is an `IllegalArgumentException` whose message includes the offending value.

Values between 0 and 1 are allowed on purpose. They give a pulse that shrinks the view and then restores it, which is a reasonable variant of the same effect. A scale of exactly 1 is also accepted. It produces an animation that runs for the full duration and repeat count without any visible change, which is harmless and can be useful for holding a view still for a timed step.

Inside `createAnimator` both scale holders read `maxScale` in place of the literal, so X and Y always scale together, as they do now. The position holders, `setup` and the repeat count formula of `getRepeatCount() * 2 + 1` are untouched. A different peak does not change timing, only amplitude. I also add a `getMaxScale()` accessor, so code that lays out neighbouring views, or a test, can read the scale the pulse will reach. The header comment is updated, since "three times its size" would no longer be always true.

For an example, take bounds of 0–980 by 0–1820 and a view 100 pixels wide. Under the current lines the top-left corner sits at (490, 910), and the width pulses 100 → 300 → 100 around the view's own pivot. With the four-argument constructor after the change, the result is identical, because it passes `3.0f`. With the five-argument constructor and 1.5f, the corner still sits at (490, 910), but the width pulses 100 → 150 → 100. With 0.5f it goes 100 → 50 → 100. Passing 0f, -2f or `Float.NaN` throws before any `PathData` setting is changed.

Nothing else in the file has to change. Because the old constructor still exists with the same signature, the factory call compiles and behaves as before. The static `Logger` and the `logger` field are untouched. The constant is public so that callers can refer to the default explicitly, for instance when they offer a "normal" option next to custom ones.

A test should pin down four things. The four-argument constructor must yield `getMaxScale() == 3.0f`, and an animator whose scale holders run from 1 to 3. A custom value such as 1.5f must appear in both scale holders and leave the X and Y holders at the centre values. Zero, a negative number, NaN and positive infinity must each throw `IllegalArgumentException`. After such a failure, the `PathData` passed in must not have had its start location or repeat mode changed by this class.

@@ -1,6 +1,8 @@
 /*
- * Keeps the view still at the centre of its bounds and grows it from normal size to three times
- * its size and back, starting from location 4, the centre. The Path itself stays empty, because
+ * Keeps the view still at the centre of its bounds and grows it from normal size to a peak scale
+ * and back, starting from location 4, the centre. The peak is three times the view's size unless
+ * another scale is given to the constructor; a scale below 1 shrinks the view instead. The Path
+ * itself stays empty, because
  * createAnimator is overridden and animates properties directly. The constructor logs the bounds
  * against the view's size.
  */
@@ -17,8 +19,31 @@
 
 public final class PulsePath extends AnimatedPath {
 
+  /**
+   * Peak scale used when none is given: three times the view's normal size.
+   */
+  public static final float DEFAULT_MAX_SCALE = 3.0f;
+
+
   public PulsePath(View view, Point displaySize, int side, PathData pathData) {
+    this(view, displaySize, side, pathData, DEFAULT_MAX_SCALE);
+  }
+
+
+  /**
+   * Creates a pulse that grows the view from its normal size to {@code maxScale} times that size
+   * and back. A value below 1 makes the view shrink and recover instead of grow.
+   *
+   * @throws IllegalArgumentException if {@code maxScale} is not a finite number greater than 0
+   */
+  public PulsePath(View view, Point displaySize, int side, PathData pathData, float maxScale) {
     super(view, displaySize, side, pathData);
+
+    // Checked before pathData is touched, so a rejected scale leaves it as it was passed in.
+    if (!(maxScale > 0.0f) || Float.isInfinite(maxScale)) {
+      throw new IllegalArgumentException("maxScale must be a finite number above 0: " + maxScale);
+    }
+    this.maxScale = maxScale;
 
     // These are centres for the view's top-left corner, since X and Y position that corner. For
     // example, bounds of 0–980 by 0–1820 give (490, 910).
@@ -51,9 +76,9 @@
     final PropertyValuesHolder centerYHolder =
         PropertyValuesHolder.ofFloat(View.Y, centerY, centerY);
     final PropertyValuesHolder scaleXHolder =
-        PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0f, 3.0f);
+        PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0f, maxScale);
     final PropertyValuesHolder scaleYHolder =
-        PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0f, 3.0f);
+        PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0f, maxScale);
 
     final ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(getView(),
         centerXHolder, centerYHolder, scaleXHolder, scaleYHolder);
@@ -61,8 +86,17 @@
     return animator;
   }
 
+  /**
+   * Returns the scale the view reaches at the top of each pulse, where 1 is its normal size.
+   */
+  public float getMaxScale() {
+    return maxScale;
+  }
+
+
   private final float centerX;
   private final float centerY;
+  private final float maxScale;
 
   /**
    * Wraps Log.d under a fixed tag and returns Log.d's result.
